A boost that starts before its end time is known is treated as if it had almost run out. The buttons take the remaining time from a zero start value, or from whatever the previous boost left behind, so the new boost can be stopped immediately and show a wrong countdown.

A boost should stop automatically only on the strength of its own end time. Until that is known, show just the stop button, and add the countdown button once there is something to count. Nothing should carry over between boosts, and the one-second clock should run only while boosting.

BoostActionButtons keeps two remembered values for the whole life of the composable: now, which TickingClockEffect refreshes every second, and remainingTime, which starts at RemainingTime.zero. While the state is Boosting and endTime is not null, remainingTime is overwritten from the clock. When endTime is null, nothing is written and the old value stays in use. The comment above remainingTime describes this as intended, and within a single boost it is reasonable.

The trouble is that the same value also drives the automatic stop. isUnderOneMinute is read from remainingTime whether or not the current boost ever had an end time, and LaunchedEffect calls onBoostStop when it is true. So the code cannot tell "less than a minute is left" from "I do not know how much is left". The null check on endTime shows that the second case is expected to occur.

The clearest example spans two boosts. The first one counts down to 59 seconds, isUnderOneMinute becomes true and onBoostStop runs. The state then leaves Boosting, but remainingTime lives outside that branch and still holds 59 seconds. If the next boost arrives with endTime set to null, the effect enters the composition again, sees 59 seconds and calls onBoostStop at once. A boost that has only just begun is cancelled because of its predecessor.

The first boost after the screen opens has the same weakness. With a null endTime, remainingTime is RemainingTime.zero, and going by the name, isUnderOneMinute is probably true for zero. The user would then see a countdown at zero and a stop request straight away. Under the new code both boosts yield null for the remaining time, the flag is false, and no stop is requested until a real end time is there to compare with.

I want to model the unknown case directly, so the remaining time becomes nullable. Null means that no boost is running, or that the running boost has not had an end time yet. The smaller alternative is to keep RemainingTime.zero and add an endTime check around the effect. That would guard the stop, but the button would still display zero or the previous boost's leftover, and every later reader of the value would have to remember the same check.

The second part of the fix is lifetime. I move the clock and the countdown into rememberBoostCountdown, which is called only in the branch where operationModeControlsState is Boosting. When that branch leaves the composition, its remembered state goes with it, so the next boost starts clean without any reset code. Resetting remainingTime by hand in an else branch would also work, but it relies on one more write during composition, and I would rather have fewer of those.

Scoping the clock this way has a useful side effect. At present TickingClockEffect is called unconditionally, so it stays active while only the start button matters and no remaining time is being computed. After the change it runs only during a boost. Because now is created again when the boost starts, the first remaining time is measured against a fresh instant, and it does not depend on whether TickingClockEffect updates the clock before or after its first wait, which I would otherwise have to check.

One existing behaviour deserves to survive: if an end time was known and then goes missing during the same boost, the last computed value stays. rememberLastKnown does this. It returns the current value when there is one and otherwise the most recent value it has held. It stores values in a SideEffect, after a successful composition, so the countdown no longer writes state in the middle of composing. I considered remembering the end time and letting the count continue, but that would change when such a boost stops, which is a separate decision.

The countdown button needs the same helper for a different reason. AnimatedVisibility keeps composing its content while it animates out, and by then the boost is over and the remaining time is null. Passing null along would empty the button in the middle of its exit. So BoostActionButtons also calls rememberLastKnown outside the Boosting branch and uses that value only for display. That value does outlive a boost, but it cannot do harm: visibility depends on the current remainingTime, and the stop effect never receives the displayed one.

Visibility therefore changes from isBoosting to remainingTime being non-null. For a boost that already has an end time this is the same moment as before. For one without, the user sees only the stop button at first, and the countdown button animates in once the end time arrives. The cost is that the overlay cannot be reopened from this row during that gap. I accept that, because the alternative is a button with an invented time on it, and a neutral label would need wording that I would rather not improvise here.

BoostStartStopButton keeps taking isBoosting, not the nullable time. This matters, because the user must be able to stop a boost whose end time is unknown, and with the automatic stop now waiting, the manual stop is the only way out from this row during that period. I adjust the comment above the call to say so, since a later reader could be tempted to tie both buttons to the same condition.

The automatic stop moves into StopUnderOneMinuteEffect, which is called whether or not a boost is running. Its LaunchedEffect is still keyed on the boolean. Outside a boost the remaining time is null and the flag is false, so a later boost that drops under a minute flips the flag and triggers one request, as today. If an end time is extended while the flag is true, the flag goes back to false without a call, and a later drop asks again. A boost that begins with 30 seconds left is still stopped at once, because there the time is known.

To put values on an ordinary run: at 11:30:00 with an end time of 12:00:00, both versions compute thirty minutes, show the countdown button and request nothing. At 11:59:01 both have 59 seconds left and call onBoostStop once. If endTime is null at 11:30:00 and becomes 12:00:00 five seconds later, the present code can already have requested a stop in those five seconds. The new code shows the stop button alone, and then brings in a countdown of 29 minutes and 55 seconds.

A Compose test should pin down the cases that differ. Starting with a Boosting state whose endTime is null must not call onBoostStop, and must show the stop button without the countdown. Finishing one boost under a minute and starting another with a null endTime must not add a second call. Supplying an end time afterwards must make the countdown appear. I would also keep a case in which endTime turns null halfway through a boost, to hold on to the last value, and one with a known end time under a minute away, to show that exactly one stop request still goes out. The parameters of BoostActionButtons do not change, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows the boost controls: a start button that opens the boost overlay, or, while the state is
- * Boosting, a countdown button that reopens the overlay next to a stop button. BoostActionButtons
- * keeps a remembered clock value that TickingClockEffect refreshes. Each refresh recomposes the
- * function, which recomputes the remaining time from Boosting.endTime and asks to stop boosting
- * once that time drops under a minute. Both child buttons get the same sizing modifier, built
- * inside the row.
+ * Boosting, a stop button, joined by a countdown button that reopens the overlay once the end time
+ * of the boost is known. rememberBoostCountdown keeps a clock value that TickingClockEffect
+ * refreshes for as long as the boost lasts. Each refresh recomputes the remaining time from
+ * Boosting.endTime, and StopUnderOneMinuteEffect asks to stop boosting once that time drops under
+ * a minute. An unknown remaining time is null and never stops a boost. Both child buttons get the
+ * same sizing modifier, built inside the row.
  */
 package app.boost.picker
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,7 +42,6 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 
-@OptIn(ExperimentalTime::class)
 @Composable
 fun BoostActionButtons(
     modifier: Modifier = Modifier,
@@ -48,41 +49,21 @@
     openBoostOverlay: () -> Unit,
     onBoostStop: () -> Unit,
 ) {
-    // Held in remembered state so each refresh of the clock triggers the recomposition that
-    // recomputes remainingTime below.
-    val now = remember { mutableStateOf(Clock.System.now()) }
-    // Starts at RemainingTime.zero and is only overwritten when endTime is non-null, so a Boosting
-    // state without an end time keeps showing the last computed value.
-    val remainingTime = remember { mutableStateOf(RemainingTime.zero) }
     val isBoosting = operationModeControlsState is Boosting
 
-    // Keeps [now] refreshed every second so the remaining time counts down
-    TickingClockEffect(now, 1.seconds)
-
-    if (isBoosting) {
-        // The explicit cast is needed because the type check is stored in isBoosting, which
-        // prevents a smart cast; it cannot fail because this branch runs only when isBoosting is
-        // true.
-        val updatedEndTime = (operationModeControlsState as Boosting).endTime
-        if (updatedEndTime != null) {
-            // Written during composition, so the remaining time follows each clock refresh and is
-            // measured against the device's current time zone.
-            remainingTime.value = now.value
-                .toRemainingTime(updatedEndTime, TimeZone.currentSystemDefault())
-        }
-
-        // Stopping is requested from an effect once less than a minute remains. It is requested
-        // once each time boosting enters that window.
-        val isUnderOneMinute = remainingTime.value.isUnderOneMinute
-        // Keyed on the boolean, so the effect restarts only when the flag flips; a flip back to
-        // false restarts it without calling onBoostStop. Leaving the Boosting state removes the
-        // effect entirely.
-        LaunchedEffect(isUnderOneMinute) {
-            if (isUnderOneMinute) {
-                onBoostStop()
-            }
-        }
-    }
+    // Null outside of a boost, and during one until its end time is known. The countdown state
+    // leaves the composition together with the Boosting state, so the next boost starts clean.
+    val remainingTime = if (operationModeControlsState is Boosting) {
+        rememberBoostCountdown(operationModeControlsState)
+    } else {
+        null
+    }
+
+    StopUnderOneMinuteEffect(remainingTime, onBoostStop)
+
+    // Outlives the boost so that the countdown button keeps its text while it animates out. Only
+    // for display: visibility and stopping depend on remainingTime.
+    val displayedRemainingTime = rememberLastKnown(remainingTime)
 
     Row(
         modifier = modifier
@@ -97,16 +78,20 @@
             .padding(horizontal = 16.dp)
             .padding(vertical = 8.dp)
 
-        // Animates the countdown button in and out as boosting starts and stops.
-        AnimatedVisibility(visible = isBoosting) {
-            TimeRemainingButton(
-                modifier = modifier,
-                remainingTime = remainingTime.value,
-                onClick = openBoostOverlay,
-            )
+        // Animates the countdown button in once there is a time to show, and out when boosting
+        // stops.
+        AnimatedVisibility(visible = remainingTime != null) {
+            if (displayedRemainingTime != null) {
+                TimeRemainingButton(
+                    modifier = modifier,
+                    remainingTime = displayedRemainingTime,
+                    onClick = openBoostOverlay,
+                )
+            }
         }
 
-        // Always shown; only its label and action change with isBoosting.
+        // Always shown; only its label and action change with isBoosting, so a boost can be
+        // stopped by hand even before its end time is known.
         BoostStartStopButton(
             modifier = modifier,
             isBoosting = isBoosting,
@@ -114,6 +99,56 @@
             onOpenBoost = openBoostOverlay,
         )
     }
+}
+
+/**
+ * Returns the time left until the end of the boost, refreshed every second, or null as long as this
+ * boost has not had an end time. If the end time goes missing later, the last computed value stays.
+ */
+@OptIn(ExperimentalTime::class)
+@Composable
+private fun rememberBoostCountdown(boosting: Boosting): RemainingTime? {
+    // Created when the boost starts, so the first value is measured against the current instant.
+    val now = remember { mutableStateOf(Clock.System.now()) }
+    TickingClockEffect(now, 1.seconds)
+
+    val endTime = boosting.endTime
+    val remainingTime = if (endTime != null) {
+        now.value.toRemainingTime(endTime, TimeZone.currentSystemDefault())
+    } else {
+        null
+    }
+    return rememberLastKnown(remainingTime)
+}
+
+/**
+ * Calls onBoostStop once each time the remaining time drops under a minute. A null remaining time
+ * is unknown, not short, and never requests a stop.
+ */
+@Composable
+private fun StopUnderOneMinuteEffect(remainingTime: RemainingTime?, onBoostStop: () -> Unit) {
+    val isUnderOneMinute = remainingTime?.isUnderOneMinute == true
+    // Keyed on the boolean, so the effect restarts only when the flag flips; a flip back to false
+    // restarts it without calling onBoostStop.
+    LaunchedEffect(isUnderOneMinute) {
+        if (isUnderOneMinute) {
+            onBoostStop()
+        }
+    }
+}
+
+/**
+ * Returns remainingTime, or the latest non-null value passed here before it became null.
+ */
+@Composable
+private fun rememberLastKnown(remainingTime: RemainingTime?): RemainingTime? {
+    val lastKnown = remember { mutableStateOf(remainingTime) }
+    SideEffect {
+        if (remainingTime != null) {
+            lastKnown.value = remainingTime
+        }
+    }
+    return remainingTime ?: lastKnown.value
 }
 
 /**
